Several sign-in tests can pass or fail depending on timing rather than on what the game does. The stored-session tests wait until the token reads back, but never until the expiry does, even though each value is written asynchronously. A post can therefore start, or a cleared expiry can be read, before that write lands. Other checks stop waiting the moment a count first reaches its target, or check an absence, while background work may still be running. The tests should wait for every stored value they depend on, and confirm exact counts and absences only after the background work has finished.

The test class drives sign-in through `CC_Android.fromNative_Facebook2`. Most of what it checks happens on other threads, so the tests poll with `Game.waitFor`, and in one place they use `Game.settle` to let pending work finish. The header comment says the token and the expiry go through the CCOptions string and UInt64 calls and are written asynchronously. That means there are two independent writes, and seeing one land says nothing about the other.

`withAStoredSessionPostingGoesToTheDialog` sets `access_token` to "token" and `expires_in` to an hour ahead. It then waits only until `fromNative_CCOptionsGetStringJava("access_token", null)` returns "token", and the comment claims this "confirms that the asynchronous writes have landed". It confirms one write. If the expiry write is still pending when the post starts, the session probably looks invalid and posting goes to authorize. The test would then fail on its `assertFalse` even though the game behaves correctly. The reverse order is harmless, but nothing in the test enforces it.

`initWithAnExpiredSessionClearsTheStoredToken` has the same gap on both sides. Before init it waits only for "old" to read back, not for the expiry of 1000. After init it waits until the token is null and `mLoggedIn` is false, then asserts that `fromNative_CCOptionsGetUInt64("expires_in", -1)` is 0. Clearing the expiry is a write of its own. The wait can pass while the expiry still holds 1000, and then the assertion compares 0 with 1000 and fails for reasons of timing alone.

Take the init test as a concrete case. Under the present lines, suppose the token becomes null and the sign-in thread clears `mLoggedIn` before the expiry write lands. The wait returns, the read gives 1000, and `assertEquals(0, 1000, 0)` fails. Under the new lines the wait also requires the expiry to differ from 1000. The assertion then runs only after the clearing write has landed, and it still tells a stored 0 from a missing value: if the key were removed, the read gives -1, which passes the wait and fails the assertion, as the existing comment intends.

For the posting test, suppose the token write lands first. Today the wait returns while `expires_in` may still read as the default, and the post starts against a session with no expiry. With the new helper the wait holds until the expiry reads back as the exact value stored, for example `System.currentTimeMillis() + 3600000`. Only then does the post start.

Both stored-session tests need the same set, set, wait-for-both sequence, so I put it in a private `storeSession(String token, long expiresIn)`. It writes both values and waits until the token equals the one given and the UInt64 read equals `expiresIn`. The two tests then cannot drift apart again. The setter already accepts a `long` built from `System.currentTimeMillis()`, so the getter probably returns a `long` as well, and `==` against the stored value is exact. The call with 1000 widens from int without any change in meaning.

The second weakness is that some checks are taken at a moment rather than at rest. `everyActionReachesMelvinorFacebook` waits until the "Execute Facebook" logs number 9 and the engine has seen `onFacebook(false)` six times. That condition becomes true the first time those counts are reached, and a seventh answer arriving later would go unnoticed. Its own comment says each action tells the engine false once. To pin that down, after the wait I call `Game.settle()`, which probably runs pending work until idle, as the offline test already relies on. Then I assert both counts exactly.

`offlineThePlayerIsToldExceptForInit` has the same shape. Its comment says posting a story offline shows exactly one toast, but `waitFor(() -> ShadowToast.shownToastCount() == 1)` only proves that one toast appeared at some point. Settling after the wait and asserting the count again turns "at least once, at that instant" into "exactly one".

In `withAStoredSessionPostingGoesToTheDialog` the final `assertFalse` checks that authorize was never logged. It runs right after the cancel log of the wall-post listener appears. If a stray login were started after that log, the absence check could pass before it ran. Settling before the two assertions makes the absence meaningful without changing what is asserted.

`uncompletedLoginTellsTheEngineFalseAndAllowsAnotherTry` ends by waiting for the "DENIED DUE TO MULTIPLE BUTTON HITS" log and stops there. The comment says the second login "is dropped", yet nothing shows it did not go on to authorize. After settling, I assert that the authorize line appears exactly once under the "Facebook" tag, which is the line from the first, cancelled login. I deliberately do not assert anything about `onFacebook(false)` or `mAllowLogin` after the drop. The test gives no evidence about whether a dropped press tells the engine anything, and making that claim would pin behaviour this test was never written to cover.

Counting exact log lines and engine calls is done inline today in one place with a stream over `Game.engineCalls()`. I add two small helpers, `logCount` over `ShadowLog.getLogsForTag` and `engineCount` over `Game.engineCalls()`, so that the new exact-count assertions read plainly. The existing inline filter in the first test becomes a call to `engineCount` with the same meaning. `logCount` matches the log message exactly through the public `msg` field of Robolectric's log items, which is already on the classpath. `Game.logged` probably matches the same way, since the existing tests pass its messages verbatim.

I considered the other fix the code suggests: sleeping briefly after each write, or adding more `waitFor` conditions on unrelated state. A sleep only hides the race. Adding conditions to the existing waits covers the token-then-expiry cases but not the exact counts, which need the work to be finished rather than observed once. So each case gets the tool that matches what it claims. Values that are stored get waited on, and counts and absences get checked after settling.

No production behaviour changes, and no check is loosened. Every existing assertion stays, with the same expected values. Three comments become false or incomplete and are mended. These are the one saying that reading the token confirms "the asynchronous writes", the one saying the token is cleared through a task of its own, which now also has to account for the expiry, and the one about the dropped login. The listener test runs synchronously on the test thread and needs none of this, so it stays as it is.

@@ -35,6 +35,30 @@
 		ZombieCafeAndroid.mAllowLogin = true;
 	}
 
+	/**
+	 * Stores a session and returns once both the token and the expiry read back. Each value goes
+	 * through an asynchronous write of its own, so seeing the token alone says nothing of the expiry.
+	 */
+	private static void storeSession(String token, long expiresIn)
+	{
+		CC_Android.fromNative_CCOptionsSetString("access_token", token);
+		CC_Android.fromNative_CCOptionsSetUInt64("expires_in", expiresIn);
+		Game.waitFor(() -> token.equals(CC_Android.fromNative_CCOptionsGetStringJava("access_token", null))
+				&& CC_Android.fromNative_CCOptionsGetUInt64("expires_in", -1) == expiresIn);
+	}
+
+	/** Counts the log lines under the tag whose message is exactly the one given. */
+	private static long logCount(String tag, String message)
+	{
+		return ShadowLog.getLogsForTag(tag).stream().filter(item -> message.equals(item.msg)).count();
+	}
+
+	/** Counts how often the engine received exactly the call given. */
+	private static long engineCount(String call)
+	{
+		return Game.engineCalls().stream().filter(call::equals).count();
+	}
+
 	@Test
 	public void everyActionReachesMelvinorFacebook()
 	{
@@ -43,7 +67,12 @@
 		// Five actions log in and are cancelled, and action 6 logs out: each tells the engine false.
 		// Waiting for all six keeps these threads out of the next test.
 		Game.waitFor(() -> ShadowLog.getLogsForTag("Execute Facebook").size() == 9
-				&& Game.engineCalls().stream().filter("onFacebook(false)"::equals).count() == 6);
+				&& engineCount("onFacebook(false)") == 6);
+		// The wait passes the moment the counts reach these values; once the threads have settled
+		// they must still be exactly these, so no action answered the engine twice.
+		Game.settle();
+		assertEquals(9, ShadowLog.getLogsForTag("Execute Facebook").size());
+		assertEquals(6, engineCount("onFacebook(false)"));
 	}
 
 	@Test
@@ -56,24 +85,26 @@
 		assertTrue(Game.logged("Facebook", "authorize: no sign-in service here"));
 		assertFalse(CC_Android.fromNative_LoggedIn());
 
-		// While a login runs, another is dropped.
+		// While a login runs, another is dropped: it never reaches authorize, so after settling the
+		// only authorize line is the one from the first, cancelled login.
 		ZombieCafeAndroid.mAllowLogin = false;
 		CC_Android.fromNative_Facebook2(MelvinorFacebook.kFacebookLogin, "", "");
 		Game.waitFor(() -> Game.logged("ENTERFACEBOOK", "DENIED DUE TO MULTIPLE BUTTON HITS"));
+		Game.settle();
+		assertEquals(1, logCount("Facebook", "authorize: no sign-in service here"));
 	}
 
 	@Test
 	public void withAStoredSessionPostingGoesToTheDialog()
 	{
-		CC_Android.fromNative_CCOptionsSetString("access_token", "token");
 		// The expiry is one hour ahead in milliseconds, so the stored session counts as valid and
-		// posting skips authorize.
-		CC_Android.fromNative_CCOptionsSetUInt64("expires_in", System.currentTimeMillis() + 3600000);
-		// Reading the token back confirms that the asynchronous writes have landed before the post
-		// starts.
-		Game.waitFor(() -> "token".equals(CC_Android.fromNative_CCOptionsGetStringJava("access_token", null)));
+		// posting skips authorize. Both values must have landed before the post starts: with the
+		// expiry still missing the session would probably not count as valid.
+		storeSession("token", System.currentTimeMillis() + 3600000);
 		CC_Android.fromNative_Facebook2(MelvinorFacebook.kFacebookPostWall, "Come and eat", "");
 		Game.waitFor(() -> Game.logged("WallPost Listener Cancel", "hmmmm..."));
+		// Settling first lets any late work run, so a login tried after the cancel still shows.
+		Game.settle();
 		// The post went to the stream.publish dialog, which cancelled, and no login was tried.
 		assertTrue(Game.logged("Facebook", "dialog stream.publish: no sign-in service here"));
 		assertFalse(Game.logged("Facebook", "authorize: no sign-in service here"));
@@ -82,16 +113,16 @@
 	@Test
 	public void initWithAnExpiredSessionClearsTheStoredToken()
 	{
-		CC_Android.fromNative_CCOptionsSetString("access_token", "old");
 		// An expiry 1000 milliseconds after 1970 is long past, so the session is not valid and
 		// init is expected to clear it.
-		CC_Android.fromNative_CCOptionsSetUInt64("expires_in", 1000);
-		Game.waitFor(() -> "old".equals(CC_Android.fromNative_CCOptionsGetStringJava("access_token", null)));
+		storeSession("old", 1000);
 		ZombieCafeAndroid.mLoggedIn = true;
 		CC_Android.fromNative_Facebook2(MelvinorFacebook.kFacebookInit, "", "");
 		// The token is cleared through a task of its own, which may finish before the sign-in thread
-		// marks the player logged out.
+		// marks the player logged out, and the expiry is written asynchronously apart from the token,
+		// so it may still read 1000 after the token is gone. The wait covers all three.
 		Game.waitFor(() -> CC_Android.fromNative_CCOptionsGetStringJava("access_token", null) == null
+				&& CC_Android.fromNative_CCOptionsGetUInt64("expires_in", -1) != 1000
 				&& !ZombieCafeAndroid.mLoggedIn);
 		// Clearing is expected to store 0 as the expiry; the default of -1 would show through if
 		// the value were missing instead.
@@ -110,6 +141,9 @@
 		CC_Android.fromNative_Facebook2(MelvinorFacebook.kFacebookPostStory, "story", "");
 		// Posting a story offline is expected to show exactly one toast, with the text below.
 		Game.waitFor(() -> ShadowToast.shownToastCount() == 1);
+		// Settling shows that no second toast follows the first.
+		Game.settle();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Browser cannot open the page because it is not connected to the Internet.",
 				ShadowToast.getTextOfLatestToast());
 	}
